The telemetry tests each stop after one simple pass. The collection task is never enabled a second time, and the trigger flag goes off but never back on. Bits are inserted and removed only at position 0, and only one block of headers is read. A mistake in reuse, at a 64-bit word edge or between header blocks would go unnoticed.

Extend the tests to cover a second collection cycle, the flag being restored, bit changes at word edges and across three words, and consecutive header blocks, including an empty one. Every existing check must stay.

These tests share one habit: each takes a component through a single pass and ends there. The collection task runs once while enabled and once while off. The receiver sees the flag go off and nothing after that. Bits are inserted and removed at position 0 only, and the header reader is followed by the rest of the source as plain text. What each one does on the next step is left open, and state carried from one step to the next is where these classes could plausibly go wrong.

For the collection task, the present end of the test proves that `enabled` is false after a run and that a further run leaves `reports.size` at 1. A task that could never report again would satisfy that just as well. I want to add 4 to the "text" counter while the task is off, run it, and see the size still at 1. Then I enable it, run it, and expect a second report whose count is 4.

The number 4 does real work there. The counter starts that phase at zero, because the loop just above asserts it. If a disabled run wiped the counter, the next report would not say 4. I add to the fields with `+=` instead of assigning them, so anything left over would show up in the sum as well. That a disabled run leaves counters alone is my inference, but it is the only reading under which no counts are lost, so the task probably behaves this way.

For the receiver, the last step sets the `TRIGGER_NOTIFICATIONS` value to false, sends the action, and finds one task and two errors. A receiver that shut itself down for good on seeing the flag off would give the same result. Setting the value to true and sending the action again should bring the task count to 2. I also check the new entry's `kind` of 3 and its `owner`, so that the second task is known to be a proper one, and I check that the error count is still 2.

The bit set has the widest gap. Inserting at 0 moves every bit, so it never tests which bits should stay put. With bits 3, 63 and 70 set, a clear bit inserted at 64 must give 3, 63 and 71. An implementation that also moved bit 63 would be wrong, yet an insertion at 0 could not reveal it, since there everything is supposed to move. Inserting a set bit at 63 next must push the old 63 over to 64 and give 3, 63, 64 and 72.

That state also suits the rank checks. Below 63 there is only bit 3, so `rank(63)` is 1; `rank(64)` takes in 63 and is 2; `rank(65)` takes in 64 and is 3. Three neighbouring arguments with three different answers pin the exclusive upper bound on both sides of the boundary. An off-by-one in the mask or in the step to the second word changes at least one of them.

Removal has a gap of its own. The one call on a bit set today is `assertTrue(bits.removeBit(0))`, and a method that always returned true would pass it. Removing clear bit 10 from 3, 63, 64 and 72 must return false and leave 3, 62, 63 and 71, which also draws bit 64 back into the first word. Removing position 64 then starts exactly at the second word, returns false again, and moves only 71, to 70.

Two words also say little about a carry that has to continue. With 63, 127 and 130 set, a clear bit inserted at 0 must give 64, 128 and 131, so one insertion crosses two boundaries. Before it `rank(128)` is 2, after it 1, because 127 has left the range. Removing position 0 must restore the starting positions. I set bit 130 on purpose so that a third word is in use before I look at positions up to 191; what `getBit` does past the last word in use is a separate question that I do not want this case to depend on.

The new bit cases need the list of set positions many times, and the present test spells out `(0 until 128).filter { bits.getBit(it) }` at each check. I prefer a small private extension, `positions`, with a limit that defaults to 128 and can be raised to 192 for the three-word case. The two existing assertions use it too, with the same expected lists and the same range, so they check what they checked before. Repeating the filter in full would work, but it hides the expected values, which are the point of each line.

For headers, the present test reads one block and then finds "body" in the source. A second block is the natural next step, because a reader that took too much would damage whatever follows. I put two blocks in one source, then a lone blank line, then the body. The first block has `Time: 10:30`, which must split at the first colon only and yield the value "10:30", and two `Tag` lines, which should both survive in order. The second has a single `Host`. The lone blank line must give a size of 0, and "body" must still be there at the end.

I build a new `RankedBitSet` over the same source for each block instead of calling `readHeaders` twice on one object. The position in the source is what I want to test, and a fresh reader keeps any state inside the object out of the result. Whether one object may read several blocks is still to be checked, and this test makes no claim about it.

The collection and receiver steps carry on inside their existing tests, because they depend on the state those tests have built up. The bit and header cases start from fresh objects, so they become tests of their own, and a failure then names the area. All the calls are ones these tests already make, so no import changes, and the summary comment at the top gains a mention that headers are read one block per call. Only tests are touched, so nothing changes for users of the classes.

@@ -2,7 +2,7 @@
  * Robolectric tests cover several parts. CollectionTask reports and zeroes an AppStateTracker's
  * counters through MetricsCollector. BatteryEventReceiver logs bad intents and queues work in a
  * MeasurementRuntime. RankedBitSet sets, inserts and removes bits across 64-bit words, and reads
- * headers from an okio source.
+ * headers from an okio source, one block per call.
  */
 package app.telemetry
 
@@ -30,6 +30,9 @@
      */
     private fun counter(count: Int) = MetricCounter().apply { this.count = count; total = count * 1000L }
 
+    /** Positions of the set bits below limit; the default spans two words. */
+    private fun RankedBitSet.positions(limit: Int = 128) = (0 until limit).filter { getBit(it) }
+
     @Test
     fun collectionTaskReportsAndResetsCounters() {
         val first = counter(2)
@@ -51,6 +54,18 @@
         assertFalse(task.enabled)
         task.run()
         assertEquals(1, reports.size)
+
+        // Counts made while the task is off wait for the next enabled run, which reports them
+        // without the ones already reported.
+        named["text"]!!.apply { count += 4; total += 4000L }
+        task.run()
+        assertEquals(1, reports.size)
+        task.enabled = true
+        task.run()
+        assertEquals(2, reports.size)
+        assertEquals(4, reports[1]["blocking view obtaining for text - count"])
+        assertEquals(0, named["text"]!!.count)
+        assertFalse(task.enabled)
     }
 
     @Test
@@ -78,6 +93,14 @@
         receiver.onReceive(context, Intent("com.google.android.gms.measurement.TRIGGERS_AVAILABLE"))
         assertEquals(1, runtime.scheduler.tasks.size)
         assertEquals(2, runtime.log.errors.messages.size)
+
+        // Turning the flag back on lets the same receiver queue work again.
+        runtime.config.values[MeasurementFlags.TRIGGER_NOTIFICATIONS.name] = true
+        receiver.onReceive(context, Intent("com.google.android.gms.measurement.TRIGGERS_AVAILABLE"))
+        assertEquals(2, runtime.scheduler.tasks.size)
+        assertEquals(3, runtime.scheduler.tasks[1].kind)
+        assertSame(runtime, runtime.scheduler.tasks[1].owner)
+        assertEquals(2, runtime.log.errors.messages.size)
     }
 
     @Test
@@ -94,14 +117,47 @@
         // Inserting a set bit at 0 shifts every bit up by one, carrying bit 63 into the second
         // word as 64.
         bits.insertBit(0, true)
-        assertEquals(listOf(0, 4, 64, 71), (0 until 128).filter { bits.getBit(it) })
+        assertEquals(listOf(0, 4, 64, 71), bits.positions())
         assertEquals(3, bits.rank(65))
 
         // removeBit returns the removed bit, true here, and shifts the rest back; rank(70) leaves
         // out bit 70 itself, giving 2.
         assertTrue(bits.removeBit(0))
-        assertEquals(listOf(3, 63, 70), (0 until 128).filter { bits.getBit(it) })
+        assertEquals(listOf(3, 63, 70), bits.positions())
         assertEquals(2, bits.rank(70))
+    }
+
+    @Test
+    fun bitSetInsertsAndRemovesAtWordEdges() {
+        val bits = RankedBitSet()
+        listOf(3, 63, 70).forEach { bits.setBit(it) }
+        // A clear bit at 64 moves only the second word; a set bit at 63 then pushes the old bit
+        // 63 over to 64.
+        bits.insertBit(64, false)
+        assertEquals(listOf(3, 63, 71), bits.positions())
+        bits.insertBit(63, true)
+        assertEquals(listOf(3, 63, 64, 72), bits.positions())
+        assertEquals(listOf(1, 2, 3), listOf(63, 64, 65).map { bits.rank(it) })
+
+        // Removing a clear bit returns false. From 10 it draws bit 64 back to 63; from 64 it
+        // leaves the first word alone.
+        assertFalse(bits.removeBit(10))
+        assertEquals(listOf(3, 62, 63, 71), bits.positions())
+        assertFalse(bits.removeBit(64))
+        assertEquals(listOf(3, 62, 63, 70), bits.positions())
+    }
+
+    @Test
+    fun bitSetCarriesThroughThreeWords() {
+        val bits = RankedBitSet()
+        listOf(63, 127, 130).forEach { bits.setBit(it) }
+        assertEquals(2, bits.rank(128))
+        // One insertion carries 63 into the second word and 127 into the third.
+        bits.insertBit(0, false)
+        assertEquals(listOf(64, 128, 131), bits.positions(192))
+        assertEquals(1, bits.rank(128))
+        assertFalse(bits.removeBit(0))
+        assertEquals(listOf(63, 127, 130), bits.positions(192))
     }
 
     @Test
@@ -115,4 +171,18 @@
         assertEquals(listOf("h", "/x", "bare"), (0 until headers.size).map { headers.value(it) })
         assertEquals("body", source.readUtf8())
     }
+
+    @Test
+    fun readHeadersTakesOneBlockPerCall() {
+        val source = Buffer().writeUtf8("Time: 10:30\nTag: a\nTag: b\n\nHost: h\n\n\nbody")
+        // Later colons stay in the value, and a repeated name keeps both lines in order.
+        val first = RankedBitSet(source).readHeaders()
+        assertEquals(listOf("Time", "Tag", "Tag"), (0 until first.size).map { first.name(it) })
+        assertEquals(listOf("10:30", "a", "b"), (0 until first.size).map { first.value(it) })
+        val second = RankedBitSet(source).readHeaders()
+        assertEquals(listOf("Host"), (0 until second.size).map { second.name(it) })
+        // A blank line on its own is a block with no headers.
+        assertEquals(0, RankedBitSet(source).readHeaders().size)
+        assertEquals("body", source.readUtf8())
+    }
 }
